The report toggle only shows which option is chosen through label colors: white for the chosen button, grey for the other. A screen reader user gets no signal at all, since neither button ever reports itself as selected. Both the initial placement and the animated switch should mark the chosen button as selected and the other as not, alongside the existing colors, so accessibility services can announce the choice. The labels should still change at the same moments they do today. The styling rules are also copied in four places and should live in one.

The toggle has two ways of showing a choice. `setInitStatus` sets the background gravity right away and recolors the labels. `moveBackground`, which `setStatus` and the default click listeners use, slides `bgView` to the target button's x and recolors the labels in `onAnimationEnd`. Both paths write the same four `setTextColor` calls. The chosen button gets `R.color.white` and the other gets `R.color.grey600`. That is the whole visual state.

The trouble is that the state lives only in color. Nothing calls `setSelected` on `binding.active` or `binding.deActive`, so both buttons always report themselves as unselected. Accessibility services read the selected flag and announce it, but they cannot infer anything from a text color. A user on a screen reader hears two buttons with no hint of which one is on. The color code is also written out twice in `setInitStatus` and twice in the animator listener. Adding a selected flag in each place would mean four more scattered lines that could drift apart.

I want one private helper that applies the full chosen-state styling for a given boolean. It sets `active` selected when the status is true and `deActive` selected otherwise. It also sets the two text colors exactly as they are set now. `setInitStatus` calls it where its if/else used to set colors, and `onAnimationEnd` calls it where it used to branch on `status`. Once the colors leave the if/else in `setInitStatus`, only the gravity choice is left there. That becomes a conditional expression, and the comment about START and END following layout direction stays on it.

I considered applying the selected state at click time, before the slide starts, while leaving the colors at animation end. That would separate what a screen reader hears from what the eye sees for 300 ms. It would also push a second set of state writes into `moveBackground`. White text over a background that has not yet arrived would be hard to read, which is probably why colors wait for the end. Keeping the selected flag on the same schedule as the colors keeps one notion of "chosen" that both the eye and accessibility services follow. I also considered `ViewCompat` state descriptions, but the plain selected flag is what a toggle-like pair of buttons normally exposes and needs no new API.

Take `setInitStatus(true)` as the first example. Today the gravity becomes `GravityCompat.START`, `active` turns white, `deActive` turns grey600, and both buttons still report `isSelected()` as false. After the change the gravity and colors are the same, `active.isSelected()` is true and `deActive.isSelected()` is false. For `setStatus(false)`, today the background slides to `deActive`'s x and after 300 ms `deActive` turns white and `active` grey600, with no selection change. After the change the same happens at the same moment, and `deActive` also becomes selected while `active` is cleared.

There are a few edge cases. The Android animator calls `onAnimationEnd` after a cancel too, so a cancelled slide still applies its styling, as the colors already did. With two rapid taps, both animators end and the later one wins for the selected flag, just as it does for colors. A view built in code without attributes never styles anything until `setInitStatus` or `setStatus` runs. That stays true, and until then both buttons remain unselected. The only other behavioral difference is the selected flag itself. If the layout gave the buttons selector drawables or color state lists, `setSelected` would now switch them. The colors are set explicitly, so this is probably not so, but the layout still has to be checked. `setStatus`, `setOnClicks` and the public signatures stay as they are, so the activity and adapter that call `setStatus` keep working unchanged.

The class header comment says `moveBackground` "recolors the labels when the slide ends". That is no longer the whole story, so it should say the chosen button is also marked selected. The comment inside `onAnimationEnd` about old colors lasting 300 ms should talk about the chosen-state styling instead of only colors.

A test should call `setInitStatus(true)` and then `setInitStatus(false)` and check `isSelected()` on both buttons, together with their current text colors. It should then call `setStatus(true)`, run the posted runnable, and end the animator. After that, `active` should be selected and white, and `deActive` unselected and grey600. A cancelled animator should leave the same state.

@@ -5,7 +5,8 @@
  * setOnClicks replaces those listeners, so callers who take over clicks move the background
  * themselves through setStatus. setInitStatus places the background by gravity without animation
  * and suits the first display; moveBackground animates it to the chosen button's x position and
- * recolors the labels when the slide ends.
+ * restyles the labels when the slide ends. Either way the chosen button is recolored and marked
+ * selected, so accessibility services can announce which option is on.
  */
 package com.quarifen.fivestart.views;
 
@@ -123,16 +124,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Label colors change only when the slide finishes, so for 300 ms the old
-                    // colors remain; the Android animator also calls onAnimationEnd after a
-                    // cancel.
-                    if (status) {
-                        binding.active.setTextColor(getContext().getResources().getColor(R.color.white));
-                        binding.deActive.setTextColor(getContext().getResources().getColor(R.color.grey600));
-                    } else {
-                        binding.deActive.setTextColor(getContext().getResources().getColor(R.color.white));
-                        binding.active.setTextColor(getContext().getResources().getColor(R.color.grey600));
-                    }
+                    // Label colors and the selected state change only when the slide finishes,
+                    // so for 300 ms the old styling remains; the Android animator also calls
+                    // onAnimationEnd after a cancel.
+                    applySelection(status);
                 }
 
                 @Override
@@ -151,19 +146,27 @@
         // The cast relies on bgView sitting in a FrameLayout, so its params are
         // FrameLayout.LayoutParams with a gravity field.
         FrameLayout.LayoutParams params = (LayoutParams) binding.bgView.getLayoutParams();
-        if (status) {
-            // START and END follow layout direction, so in a right-to-left layout the active
-            // position is the right edge.
-            params.gravity = GravityCompat.START;
-            binding.active.setTextColor(getContext().getResources().getColor(R.color.white));
-            binding.deActive.setTextColor(getContext().getResources().getColor(R.color.grey600));
-        } else {
-            params.gravity = GravityCompat.END;
-            binding.deActive.setTextColor(getContext().getResources().getColor(R.color.white));
-            binding.active.setTextColor(getContext().getResources().getColor(R.color.grey600));
-        }
+        // START and END follow layout direction, so in a right-to-left layout the active
+        // position is the right edge.
+        params.gravity = status ? GravityCompat.START : GravityCompat.END;
+        applySelection(status);
 
         // Re-setting the params requests a layout, which makes the new gravity take effect.
         binding.bgView.setLayoutParams(params);
     }
+
+    /**
+     * Styles both labels for the chosen option: the chosen button gets white text and the selected
+     * state, the other gets grey600 text and loses it. The selected state is what accessibility
+     * services read, so the choice is announced and not only shown by color.
+     */
+    private void applySelection(boolean status) {
+        int chosenColor = getContext().getResources().getColor(R.color.white);
+        int otherColor = getContext().getResources().getColor(R.color.grey600);
+
+        binding.active.setSelected(status);
+        binding.deActive.setSelected(!status);
+        binding.active.setTextColor(status ? chosenColor : otherColor);
+        binding.deActive.setTextColor(status ? otherColor : chosenColor);
+    }
 }
